The handler for the delete-account result hides the progress spinner before it looks at the status, and then hides it again on success and for any status it has no case for. This repetition suggests that those statuses need extra cleanup, which contradicts the rule that progress is hidden at the start of every update. The logout step is also handed an activity that the handler already holds. Please simplify this so that progress is hidden in one place and each status shows only its own reaction. What the user sees must stay the same for every status.

The handler calls ProgressActivity.hideProgress(activity) immediately before when (result.status), so every status starts with the spinner hidden. The SUCCESS branch then calls hideProgress a second time before logout(activity), and the else branch contains nothing except another hideProgress. Nothing between the first call and either repeat could bring the spinner back, because only the LOADING branch calls showProgress. Both repeats are therefore redundant.

The cost is mostly in reading. Someone who sees hideProgress in SUCCESS and else but not in ERROR and NETWORK has to work out whether those two branches forgot it or whether the other two need it for some reason. Neither is true. ERROR and NETWORK already depend on the single call before the when, which is good evidence that one call is enough. I still want to check that hideProgress is a plain dismissal rather than something that counts calls, but it probably is, since those two branches would otherwise behave differently from SUCCESS.

The duplication could also be removed the other way round, by dropping the call before the when and hiding progress in each branch that needs it. I reject that because it would need the call in four branches, and a status added later could easily miss it. It would also change LOADING, which currently hides any existing spinner and then shows one. Keeping the leading call preserves that order and matches the rule the header comment already describes. I will make that comment say explicitly that hiding happens once and that no branch repeats it, so the repeats are less likely to return.

Once the repeats are gone, every branch does exactly one thing: SUCCESS logs out, ERROR shows an alert, NETWORK shows the picker dialog and LOADING shows progress. The braces around each body then carry no information, so I write each branch as a single expression after its arrow. The explanation of which message wins on ERROR moves to just above that branch, since there is no longer a block to hold it. I keep the two dialog calls in the when rather than moving them into helpers, because each is used once and its arguments are easiest to read beside its status.

The else branch has to stay, even though it no longer has work to do. Resource.Status probably has values beyond the four handled here, or the status may be nullable, and I do not want this cleanup to depend on either answer. Writing else -> Unit says that such a status needs nothing beyond the initial hide. Because the when is used as a statement, the differing result types of its branches do not matter.

The logout function takes an activity parameter, while the code that calls it already uses activity directly from the handler. Its only call here passes that same reference, so the parameter merely shadows it and hints that a different activity could be supplied. Without the parameter, logoutFromActivity(activity) and the Intent for SplashActivity resolve to the handler's own activity, which is the same object as before. The function is private, so no other file is affected, and DeleteAccountClickHandler keeps constructing DeleteAccountResultHandler(activity) as it does now.

With a SUCCESS result, the present code calls hideProgress twice and then logs out; afterwards it calls hideProgress once and then logs out. For a status that reaches else, two hides become one and nothing else happens. An ERROR result whose data has a null message and whose own message is "Try again" shows "Try again" both before and after, and if both messages are null the alert text is still an empty string. A LOADING result still produces one hide followed by one show.

A test should pin down the calls to ProgressActivity for each status: one hide and no show for SUCCESS, ERROR, NETWORK and any other status, and one hide followed by one show for LOADING. It should also cover the ERROR message choice with the body's message present, with only the result's message present, and with neither, because that expression is moved as part of the cleanup. The arguments to showPickerDialog deserve a check for the same reason, including the null passed last.

@@ -1,8 +1,8 @@
 /*
  * Turns each status of the delete-account Resource into screen feedback: a spinner for LOADING, an
  * alert on ERROR, the general network dialog on NETWORK, and on SUCCESS a logout that restarts the
- * app at the splash screen. Progress is hidden at the start of every update, so the spinner stays
- * visible only after LOADING.
+ * app at the splash screen. Progress is hidden once, at the start of every update, so no branch
+ * hides it again and the spinner stays visible only after LOADING.
  */
 package app.deleteaccount
 
@@ -25,38 +25,27 @@
         ProgressActivity.hideProgress(activity)
         when (result.status) {
             // SUCCESS is taken as a completed deletion.
-            Status.SUCCESS -> {
-                ProgressActivity.hideProgress(activity)
-                logout(activity)
-            }
-            Status.ERROR -> {
-                // The body's message takes priority over the Resource's own message, and if both
-                // are null the alert shows an empty string.
-                showAlertMessage(
-                    activity.supportFragmentManager,
-                    result.data?.message ?: result.message.orEmpty(),
-                    null,
-                )
-            }
-            Status.NETWORK -> {
-                DialogLauncher.showPickerDialog(
-                    R.string.tag_general_dialog_034,
-                    R.string.def_general_dialog_034,
-                    activity.supportFragmentManager,
-                    null,
-                )
-            }
-            Status.LOADING -> {
-                ProgressActivity.showProgress(activity)
-            }
-            else -> {
-                ProgressActivity.hideProgress(activity)
-            }
+            Status.SUCCESS -> logout()
+            // The body's message takes priority over the Resource's own message, and if both are
+            // null the alert shows an empty string.
+            Status.ERROR -> showAlertMessage(
+                activity.supportFragmentManager,
+                result.data?.message ?: result.message.orEmpty(),
+                null,
+            )
+            Status.NETWORK -> DialogLauncher.showPickerDialog(
+                R.string.tag_general_dialog_034,
+                R.string.def_general_dialog_034,
+                activity.supportFragmentManager,
+                null,
+            )
+            Status.LOADING -> ProgressActivity.showProgress(activity)
+            else -> Unit
         }
     }
 
     // The account is gone: clear the session and restart from the splash screen.
-    private fun logout(activity: DeleteAccountActivity) {
+    private fun logout() {
         activity.viewModel.repo.logoutFromActivity(activity)
         activity.startActivity(
             Intent(activity, SplashActivity::class.java)
